Whether the player counts as signed in to Play Games depends only on a cached Google account being present. It does not check that the account actually holds the Play Games scopes. With an account that lacks them, the game reports the player as signed in and opens screens that cannot load. Achievements are sent straight away instead of being queued, and queued achievements and scores are cleared as if they had been delivered, so they are lost. "Signed in" should mean an account that can really reach Play Games, and the same rule should apply everywhere the account is used.

Every Play Games operation here starts the same way. It fetches the cached account with GoogleSignIn.getLastSignedInAccount(this) and treats any non-null result as signed in. isSignedInToLeaderNetwork returns exactly that comparison. showAchievements, showLeaderboards, unlockAchievement and pushAccomplishments each repeat the lookup and move on as soon as the account is not null. The sign-in listener then reports the result through isSignedInToLeaderNetwork, so the status shown to the subclass follows the same test.

A non-null account only means some Google sign-in happened for this app at some point. It says nothing about which scopes were granted. The Play Games clients, AchievementsClient and LeaderboardsClient, are built with Games.get…Client(this, account), and they probably fail when the account lacks the games scopes that GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN asks for. An account can exist without those scopes, for example after an earlier sign-in with other options or after the games permission was withdrawn. In that state, every check in the class says signed in, but no request can succeed.

The visible damage follows from how the methods are written. unlockAchievement only queues when the account is null. With a scope-less account it calls unlock, whose result is ignored, and logs "Achievement unlocked:" although nothing was unlocked. pushAccomplishments fires every queued unlock and submitScore and then clears all five queue lists without waiting on any result. Queued work made while truly signed out is thrown away at the first push that sees such an account. The Seasons activity decides between opening the screens and showing the "not available" alert by calling isSignedInToLeaderNetwork, so it chooses the screen path and the screen then fails to load.

The fix is a single notion of a usable account. I will add a private helper, getGamesAccount. It takes the last signed-in account and returns it only if GoogleSignIn.hasPermissions accepts it for DEFAULT_GAMES_SIGN_IN.getScopeArray(); otherwise it returns null. Every place that now calls getLastSignedInAccount directly will call the helper instead. The null checks already in those methods then do the right thing with no other logic changes. A scope-less account is treated exactly like no account: it is queued, the screens are not opened, and the queues are kept.

I prefer the helper to adding a hasPermissions call next to each lookup. There are five lookups, and they must agree. If isSignedInToLeaderNetwork and pushAccomplishments ever disagreed, the subclass would be told "signed in" while the queue stayed full, or the reverse. The scopes come from the same DEFAULT_GAMES_SIGN_IN constant that signInToLeaderNetwork and signOutLeaderNetwork already pass to GoogleSignIn.getClient. What the class requests and what it requires therefore cannot drift apart.

I considered basing the status on the result of the silentSignIn task instead, which the completion listener currently ignores. That would only cover the moment of sign-in. A later unlockAchievement or showLeaderboards call would still read the cached account without any scope check. The scope check sits where the account is read, so it applies to all of them. The listener keeps calling pushAccomplishments and then isSignedInToLeaderNetwork, and both now go through the helper. As a result, the sign-in callback and the push agree.

pushAccomplishments needs one more change. Today it unlocks each queued achievement by calling unlockAchievement, which looks up the account again for every entry. Each of those lookups could in principle reach a different verdict from the check at the top of the method, and a negative one would re-queue into the very list being iterated. I will have it build one AchievementsClient from the account it has already checked, the same way it already builds one LeaderboardsClient. It will call unlock directly and keep the same "Achievement unlocked: " log line per entry. That needs an import of AchievementsClient. The order stays the same: achievements first, then scores, then the clears.

Two examples. First, take an account that exists but holds only basic profile scopes, with one queued achievement "Large Mallet". Today isSignedInToLeaderNetwork returns true, and pushAccomplishments unlocks it against that account, logs it and clears the queue, so the achievement is gone. Afterwards, hasPermissions is false, the helper returns null, isSignedInToLeaderNetwork returns false, pushAccomplishments returns at its null check, and the queue still holds "Large Mallet" for the next push. Second, take a properly signed-in games account. The helper returns the same account that getLastSignedInAccount returned before, so every method behaves exactly as it does now.

With no cached account at all, the helper returns null before asking about permissions, which matches the current null handling. The public signatures of isSignedInToLeaderNetwork, showAchievements, showLeaderboards, unlockAchievement and pushAccomplishments do not change. Seasons and ActivityAbstract compile as they are. The only difference they can observe is that a scope-less account now reads as signed out. The subclass's onUpdateLeaderNetworkStatus then receives false, and Seasons takes its alert path. That difference is the point of the change.

Some comments have to follow. The comment on unlockAchievement, the comment on pushAccomplishments and the new comment on isSignedInToLeaderNetwork will say that "signed in" means holding the Play Games scopes. The "Does nothing while signed out" comments on the screen methods stay true under that meaning. showAlertDialog, queueAchievement, queueLeaderboard, setGplay and the sign-in and sign-out flows stay as they are.

A test should cover three cases. First, a mocked last-signed-in account without the games scopes: isSignedInToLeaderNetwork is false, and unlockAchievement adds to achievementResId and achievementFriendlyName. Second, pushAccomplishments with that account leaves both the achievement queue and the leaderboard queue untouched. Third, a full games account: the queue is drained in order and every list is empty afterwards.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -82,15 +83,31 @@
 				});
 	}
 
+	/**
+	 * Signed in means an account that holds the Play Games scopes; an account signed in without
+	 * them cannot reach the Play Games clients.
+	 */
 	public boolean isSignedInToLeaderNetwork() {
-		return GoogleSignIn.getLastSignedInAccount(this) != null;
+		return getGamesAccount() != null;
+	}
+
+	/**
+	 * The last signed-in account when it holds every Play Games scope, else null.
+	 */
+	private GoogleSignInAccount getGamesAccount() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null)
+			return null;
+		if (!GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()))
+			return null;
+		return account;
 	}
 
 	/**
 	 * Does nothing while signed out.
 	 */
 	public void showAchievements() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		GoogleSignInAccount account = getGamesAccount();
 		if (account != null)
 			Games.getAchievementsClient(this, account).getAchievementsIntent().addOnSuccessListener(_startScreen);
 	}
@@ -99,7 +116,7 @@
 	 * Does nothing while signed out.
 	 */
 	public void showLeaderboards() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		GoogleSignInAccount account = getGamesAccount();
 		if (account != null)
 			Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent().addOnSuccessListener(_startScreen);
 	}
@@ -113,10 +130,10 @@
 	}
 
 	/**
-	 * Unlocks at once when signed in, else queues it for the next push.
+	 * Unlocks at once when signed in with the Play Games scopes, else queues it for the next push.
 	 */
 	public void unlockAchievement(int resIdString, String friendlyName) {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		GoogleSignInAccount account = getGamesAccount();
 		if (account == null) {
 			queueAchievement(resIdString, friendlyName);
 			return;
@@ -135,16 +152,19 @@
 	}
 
 	/**
-	 * When signed in, unlocks every queued achievement, submits every queued score and empties
-	 * the queues. When signed out the queues are kept.
+	 * When signed in with the Play Games scopes, unlocks every queued achievement, submits every
+	 * queued score and empties the queues. Otherwise the queues are kept.
 	 */
 	public void pushAccomplishments() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		GoogleSignInAccount account = getGamesAccount();
 		if (account == null)
 			return;
 
-		for (int i = 0; i < _accomplishments.achievementResId.size(); i++)
-			unlockAchievement(_accomplishments.achievementResId.get(i), _accomplishments.achievementFriendlyName.get(i));
+		AchievementsClient achievements = Games.getAchievementsClient(this, account);
+		for (int i = 0; i < _accomplishments.achievementResId.size(); i++) {
+			achievements.unlock(getString(_accomplishments.achievementResId.get(i)));
+			Log.d(TAG, "Achievement unlocked: " + _accomplishments.achievementFriendlyName.get(i));
+		}
 
 		LeaderboardsClient leaderboards = Games.getLeaderboardsClient(this, account);
 		for (int i = 0; i < _accomplishments.leaderboardResId.size(); i++) {
